App routes that carry a query are misread. A value containing "=" is cut at the second "=", everything after a second "?" is lost, and a home tab route such as app/teacher/home/my stops switching the tab once a query follows it. Parameter values should arrive whole. Teacher and parent home routes should behave the same with or without a query: listed tabs switch, unlisted names do nothing, and the query itself is ignored. The contact usage event should depend only on a real initialRoute query parameter, not on that text appearing elsewhere. Routes that work today must keep working.

I start with how jumpToApp treats a query. It strips "app://", and if the rest contains "?" it calls split("?") and uses only the first two pieces. The second piece is split on "&", and each parameter is then split on "=", again using only two pieces. Both splits cut at every separator, although only the first one has structural meaning in each case.

A concrete route shows the loss. For "app://app/detail?title=a=b&note=why?ok", the "?" split gives "app/detail", "title=a=b&note=why" and "ok", and the last piece is never used. The pairs passed to navigation are ("title", "a") and ("note", "why"). Both values are wrong, and nothing signals it, because the page still opens with plausible but shortened text.

The second problem is the order of the checks. The home prefixes are examined only in the else branch, which runs when there is no "?". So "app://app/teacher/home/message" posts TEACHER_MESSAGE to homePageChange, while "app://app/teacher/home/message?from=push" goes to navigation with "app/teacher/home/message" and the pair ("from", "push"). No tab is posted. Whether any destination is registered under that path still has to be checked, but the code clearly treats these paths as tab switches rather than pages.

This matters because the strings do not all originate here. The React Native bridge passes in a path it is given, and the workbench list passes the router value of its item. Neither call site builds the query itself, so the code that receives the route has to read it correctly.

The fix is to separate path and query first, and only then decide what the path means. urlPath becomes substringBefore("?"), which returns the whole string when there is no "?". Every branch of the when then tests urlPath, so the presence of a query can no longer change which kind of route it is. The old nesting on contains("?") disappears, as does the separate handling of an empty query.

Parameter reading moves into one private function, parseParams. It takes everything after the first "?", splits on "&", and cuts each piece at its first "=" with indexOf. For the earlier example it yields ("title", "a=b") and ("note", "why?ok"). I considered split with a limit of 2 in the existing block, which would also keep the values whole, but the contact event needs the same reading, and a second hand-written copy is how the two would drift apart.

The condition index > 0 deliberately keeps the present skipping rules. A piece without "=" gives -1 and is skipped, a piece such as "=v" gives 0 and is skipped, and "k=" still gives ("k", ""). Order and duplicate keys are preserved because the result is a list and not a map. An empty query splits into one empty piece, which is skipped as well.

Two limits stay in place on purpose. An "&" inside a value still ends that parameter, since nothing in the string distinguishes it from a separator. I also do not decode percent sequences: the present code hands values over as written, and a page may already decode them itself. Decoding here could change values that work today, so the comment on parseParams states that they are taken as written.

For home routes I drop the parameters instead of trying to deliver them. The value posted to homePageChange is just a page type, so there is nowhere to put a query without changing what its observers receive. Switching the tab is what the path asks for, and a comment records that the parameters go no further.

One consequence deserves care. An unlisted name with a query, such as "app/parent/home/workbench?x=1", currently reaches navigation, whereas the same name without a query posts nothing. After this work both do nothing. I prefer that to a special case, because the result then depends on the path alone, but it is a visible difference, so the task says so.

The eight tab branches each repeat the same postValue call around a different page type, and all of them have to be reworked because the enclosing condition goes away. I turn them into two maps, teacherHomeTabs and parentHomeTabs. A lookup with the text after the prefix keeps the exact match, so "my/x" still finds nothing. "time" still leads to PARENT_DISCOVER, and the parent map still has no "workbench". I keep two maps because the same name means a different page for each role.

The contact event has its own loose reading of the query. It looks for "initialRoute=" anywhere in the page and uses the text after the first occurrence. With "ContactStack?back=initialRoute=TeacherContactScreen&initialRoute=StudentContactScreen", it reports WORKBENCH_TEACHER_MANAGE, although the screen being opened is the student one. Taking the first parameter whose name is exactly initialRoute gives WORKBENCH_STUDENT_MANAGE. The startsWith comparison on the screen name remains, so ordinary contact routes report what they report now, and text outside the query no longer counts.

For plain pages I keep both existing forms of the navigation call: only the path when there are no pairs, and the path with the spread array otherwise. A route whose parameters are all skipped now uses the first form instead of spreading an empty array. Both ask for the same page with nothing attached, so I expect no difference, though the overloads of navigation are worth a quick check.

Tests should pin the pairs for "k=v=w", for a value containing "?", for "k=", "=v" and a bare "k", including their order. They should also send every listed tab through jump with and without a query and expect the same posted page type, and confirm that "my/x?a=1" posts nothing and does not navigate. For events, the case with initialRoute inside another value is the useful one, together with an EditTeacherDetailScreen route that reports nothing.

@@ -12,12 +12,30 @@
 
 object JumpUtils {
 
+    // Tab names accepted after "app/teacher/home/".
+    private val teacherHomeTabs = mapOf(
+        "campus" to HomeActivity.PageType.TEACHER_CAMPUS,
+        "workbench" to HomeActivity.PageType.TEACHER_WORKBENCH,
+        "message" to HomeActivity.PageType.TEACHER_MESSAGE,
+        "my" to HomeActivity.PageType.TEACHER_MY
+    )
+
+    // Tab names accepted after "app/parent/home/". "time" opens the discover page.
+    private val parentHomeTabs = mapOf(
+        "campus" to HomeActivity.PageType.PARENT_CAMPUS,
+        "time" to HomeActivity.PageType.PARENT_DISCOVER,
+        "message" to HomeActivity.PageType.PARENT_MESSAGE,
+        "my" to HomeActivity.PageType.PARENT_MY
+    )
+
     /*
         以rn://开头的路由路径，跳转react native  rn://后面拼上跳转需要的路由就可以，比如：
         reactPersonalInfo
         reactStudentInfo
 
         以app://开头的路由路径，跳转app内部的页面
+        路径后面可以带参数，比如 page?a=1&b=2，参数值里可以包含 = 和 ?
+        主页tab的路径也可以带参数，但参数会被忽略，只切换tab
      */
     fun jump(context: Context? = null, routerPath: String) {
         Log.d("ReactJumpUtils", "jump: routerPath=$routerPath")
@@ -34,84 +52,24 @@
 
     private fun jumpToApp(routerPath: String) {
         val routerPathPage = routerPath.substring("app://".length)
-        if (routerPathPage.contains("?")) {
-            // This splits on every "?", but only the first two pieces are used, so text after a
-            // second "?" is lost.
-            val routerPathPageList = routerPathPage.split("?")
-            val urlPath = routerPathPageList[0]
-            val params = if (routerPathPageList.size > 1) routerPathPageList[1] else ""
-            if (params.isNotEmpty()) {
-                val paramList = params.split("&")
-                if (paramList.isNullOrEmpty()) {
-                    navigation(urlPath)
-                } else {
-                    val conformParams = mutableListOf<Pair<String, String?>>()
-                    paramList.forEach {
-                        if (it.isNotEmpty() && it.contains("=")) {
-                            // Only the first two "=" pieces are kept, so "k=v=w" becomes ("k",
-                            // "v"). "=v" is skipped because its key is empty, and "k=" gives ("k",
-                            // "").
-                            val p = it.split("=")
-                            if (p.isNotEmpty() && p[0].isNotEmpty()) {
-                                conformParams.add(p[0] to if (p.size > 1) p[1] else null)
-                            }
-                        }
-                    }
-                    // If every parameter was dropped, this is called with no pairs.
-                    navigation(urlPath, *conformParams.toTypedArray())
+        val urlPath = routerPathPage.substringBefore("?")
+        val params = parseParams(routerPathPage)
+        // The two home prefixes switch tabs on the home page through a posted value instead of
+        // navigating. That value only carries the tab, so params go no further there. Only an
+        // exact tab name after the prefix posts a change, so ".../home/my/x" does nothing.
+        when {
+            urlPath.startsWith("app/teacher/home/") -> {
+                teacherHomeTabs[urlPath.removePrefix("app/teacher/home/")]?.let {
+                    getEventViewModel().homePageChange.postValue(it)
                 }
-            } else {
-                navigation(urlPath)
             }
-        } else {
-            // Without a query, the two home prefixes switch tabs on the home page through a posted
-            // value instead of navigating.
-            when {
-                routerPathPage.startsWith("app/teacher/home/") -> {
-                    val homePath = routerPathPage.split("app/teacher/home/")
-                    if (homePath.size > 1) {
-                        // Only an exact tab name after the prefix posts a change, so
-                        // ".../home/my/x" does nothing. The same name maps to the teacher or the
-                        // parent page type, e.g. "message" to TEACHER_MESSAGE or PARENT_MESSAGE.
-                        when (homePath[1]) {
-                            "campus" -> {
-                                getEventViewModel().homePageChange.postValue(HomeActivity.PageType.TEACHER_CAMPUS)
-                            }
-                            "workbench" -> {
-                                getEventViewModel().homePageChange.postValue(HomeActivity.PageType.TEACHER_WORKBENCH)
-                            }
-                            "message" -> {
-                                getEventViewModel().homePageChange.postValue(HomeActivity.PageType.TEACHER_MESSAGE)
-                            }
-                            "my" -> {
-                                getEventViewModel().homePageChange.postValue(HomeActivity.PageType.TEACHER_MY)
-                            }
-                        }
-                    }
+            urlPath.startsWith("app/parent/home/") -> {
+                parentHomeTabs[urlPath.removePrefix("app/parent/home/")]?.let {
+                    getEventViewModel().homePageChange.postValue(it)
                 }
-                routerPathPage.startsWith("app/parent/home/") -> {
-                    val homePath = routerPathPage.split("app/parent/home/")
-                    if (homePath.size > 1) {
-                        // Parent tabs accept "time", which maps to PARENT_DISCOVER, and have no
-                        // "workbench". Any other name posts nothing.
-                        when (homePath[1]) {
-                            "campus" -> {
-                                getEventViewModel().homePageChange.postValue(HomeActivity.PageType.PARENT_CAMPUS)
-                            }
-                            "time" -> {
-                                getEventViewModel().homePageChange.postValue(HomeActivity.PageType.PARENT_DISCOVER)
-                            }
-                            "message" -> {
-                                getEventViewModel().homePageChange.postValue(HomeActivity.PageType.PARENT_MESSAGE)
-                            }
-                            "my" -> {
-                                getEventViewModel().homePageChange.postValue(HomeActivity.PageType.PARENT_MY)
-                            }
-                        }
-                    }
-                }
-                else -> navigation(routerPathPage)
             }
+            params.isEmpty() -> navigation(urlPath)
+            else -> navigation(urlPath, *params.toTypedArray())
         }
     }
     /**
@@ -142,16 +100,15 @@
                         EventReport.WORKBENCH_AFFAIRS_SETUP.report()
                     }
                     routerPathPage.startsWith("ContactStack") -> {
-                        // Only the text after "initialRoute=" decides the event.
+                        // Only the initialRoute parameter decides the event.
                         // "ContactStack?initialRoute=EditTeacherDetailScreen&id=5" matches neither
                         // screen, so reactPersonalInfo reports nothing.
-                        if (routerPathPage.contains("initialRoute=")) {
-                            val splitPage = routerPathPage.split("initialRoute=")
-                            if (splitPage[1].startsWith("StudentContactScreen")) {
-                                EventReport.WORKBENCH_STUDENT_MANAGE.report()
-                            } else if (splitPage[1].startsWith("TeacherContactScreen")) {
-                                EventReport.WORKBENCH_TEACHER_MANAGE.report()
-                            }
+                        val initialRoute = parseParams(routerPathPage)
+                            .firstOrNull { it.first == "initialRoute" }?.second ?: ""
+                        if (initialRoute.startsWith("StudentContactScreen")) {
+                            EventReport.WORKBENCH_STUDENT_MANAGE.report()
+                        } else if (initialRoute.startsWith("TeacherContactScreen")) {
+                            EventReport.WORKBENCH_TEACHER_MANAGE.report()
                         }
                     }
                 }
@@ -168,6 +125,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads everything after the first "?" into key and value pairs, in order. Each piece is cut
+     * at its first "=", so "k=v=w" gives ("k", "v=w") and "k=" gives ("k", ""). Pieces without "="
+     * or with an empty key are skipped. Values are taken as written, without decoding.
+     */
+    private fun parseParams(routerPathPage: String): List<Pair<String, String?>> {
+        val params = mutableListOf<Pair<String, String?>>()
+        routerPathPage.substringAfter("?", "").split("&").forEach {
+            val index = it.indexOf("=")
+            if (index > 0) {
+                params.add(it.substring(0, index) to it.substring(index + 1))
+            }
+        }
+        return params
     }
 
     /* rn://ContactStack?initialRoute=EditTeacherDetailScreen&id={staffID} */
